Animated images shown through this target always loop forever, because the loop count is fixed at -1 and nothing lets a caller change it. Callers need to say how many times an animation plays, either when creating the target or later, for example to play a GIF once.

The target keeps a private `loopCount` initialised to -1. Its comment says nothing changes it. Every drawable that reaches the typed `onResourceReady` gets `setLoopCount(loopCount)` before `start()`, and `setColorMatrix` reapplies it too. So the value is already wired into every place a drawable is shown. What is missing is only a way for a caller to set it. I want a public `setLoopCount(int)` and a constructor overload that takes the count, so a caller can pick it up front.

I keep the existing two-argument constructor as it is, so today's callers still get -1. The new constructor chains to it and then calls the setter, which keeps the validation in one place. The setter stores the value and, if a drawable has already been recorded, passes the count to it right away. That matches how `setColorMatrix` updates the recorded drawable instead of waiting for the next load. I do not restart the drawable in the setter. Starting and stopping stay with `onStart`, `onStop` and `onResourceReady`, as they are now.

Glide treats -1 (`GlideDrawable.LOOP_FOREVER`) as loop forever and 0 as use the count stored in the image. Positive values mean a fixed number of plays. Anything below -1 has no meaning, and the drawable would probably reject it only later, during a load. So the setter throws `IllegalArgumentException` at once for values below `LOOP_FOREVER`. Static drawables ignore the count, so no special case is needed for them. The field comment claims the value never changes, and that becomes false, so I rewrite it to describe the default and the setter.

For example, a target built with `(view, grey)` still has `loopCount` -1, and a GIF it shows loops forever, as now. A target built with `(view, grey, 1)` passes 1 to `setLoopCount` on each resource, so the GIF plays once. Calling `setLoopCount(-2)` throws before anything is stored. A test should check that the two-argument constructor leaves looping forever in place, and that a count given through the constructor or the setter reaches the shown drawable. It should also check that the setter updates an already recorded drawable and that -2 is rejected.

@@ -22,7 +22,8 @@
 
 	private GlideDrawable drawable;
 	/**
-	 * Passed to setLoopCount on every drawable shown; nothing here changes it from -1.
+	 * Passed to setLoopCount on every drawable shown; -1 (loop forever) unless changed through
+	 * setLoopCount or the constructor taking a loop count.
 	 */
 	private int loopCount = -1;
 	/**
@@ -33,6 +34,11 @@
 	public FilteredImageViewTarget(ImageView view, ColorMatrix colorMatrix) {
 		super(view);
 		this.colorMatrix = colorMatrix;
+	}
+
+	public FilteredImageViewTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+		this(view, colorMatrix);
+		setLoopCount(loopCount);
 	}
 
     @Override
@@ -103,6 +109,18 @@
 			showDrawable(drawable);
         }
 	}
+	/**
+	 * Sets how many times animated drawables play: -1 loops forever, 0 uses the count stored in
+	 * the image, and a positive value plays that many times. Also applied to the recorded drawable.
+	 */
+	public void setLoopCount(int loopCount) {
+		if (loopCount < GlideDrawable.LOOP_FOREVER)
+			throw new IllegalArgumentException("Loop count must be -1, 0 or positive: " + loopCount);
+		this.loopCount = loopCount;
+		if (drawable != null) {
+			drawable.setLoopCount(loopCount);
+		}
+	}
     @Override
     public final void onStart() {
         if (null != drawable) {
